The weather widget list takes its city, weather text and temperature from stored preferences when a row is bound. If those values change while the list is open, the rows already on screen keep the old texts. The only remedy is a general change notification, which rebinds each row completely, thumbnail and fonts included, just to replace three short strings.

Let the hosting screen ask the adapter to refresh only the weather texts, through a call named `refreshWeather()`. Visible rows should show the current stored values, with the same placeholders for blank ones, and should otherwise stay untouched. Ordinary binding should look as it does now.

The weather texts in this adapter belong to the screen as a whole, not to the row. `onBindViewHolder` creates a `MySharedPreferences`, and the comment above that line says that the values do not depend on the model, so all rows show the same city, weather and temperature. Once a row is bound, though, its text views hold a copy of those values, and nothing in the bind step renews the copy until the row is bound again.

Take a row that is bound while the stored temp is "21 °C". The stored value then becomes "18 °C" while the row is on screen. Under the present code the row keeps showing "21 °C", and a row that is bound later shows "18 °C", so the same list can show two temperatures at once. The code never intends that, because it treats the values as common to every row.

A caller can already force the matter with the notify methods that every RecyclerView adapter inherits. Without a payload, that means a full bind: `resetWeatherViews` hides the overlays, Glide is asked for the thumbnail again, and the matching branch calls `getTypefaceFromFontName` again. That is a lot of work for three strings, and it can make the row flicker when the default item animator cross-fades the changed item.

RecyclerView has a mechanism for exactly this case. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives it, so the adapter can update part of a row. I want `refreshWeather()` to call `notifyItemRangeChanged(0, itemCount, WEATHER_PAYLOAD)` and the new override to recognise that payload. The range covers the whole list because every row shows the same values.

I considered registering a preference listener inside the adapter, so that it would refresh itself. That needs a matching point at which to unregister, and it depends on how `MySharedPreferences` stores its data, which would have to be checked first. An explicit call is smaller and leaves the timing to the screen. `VerticalWidgetsActivity` already keeps the adapter in a property after building it, so it has something to call when it wants fresh texts. It has to make that call itself; the adapter does not refresh on its own.

The partial bind has to write the texts without repeating the overlay decisions. At present each branch sets its layout's three text views after making that layout visible, so the assignments are spread over five branches with different flag checks. If the partial bind copied those conditions, there would be two sets of rules to keep in step. Instead I put the preference reads, the fallbacks and all twelve text assignments into one function, `bindWeatherTexts`, and both kinds of bind call it.

This means that hidden overlays receive text too. It does no harm, because the function never touches visibility, and a hidden layout with current text looks the same as one with old text. It also covers a model whose flags match more than one branch, since both visible overlays get the new values from the same call. The price is a few extra `setText` calls per bind, which is small next to loading an image and a typeface.

In the full bind, `bindWeatherTexts` runs before `resetWeatherViews`, which is the place where the preference values are read today. The branches then only need to show their layout, set any side margins, and apply font and color. A row that is bound normally therefore ends up with the same visible texts as before. With a stored temp of "21 °C", the visible temperature view shows "21 °C" under both the present and the new code, and with a blank temp it shows "40 °C" under both.

The fallbacks matter for the refresh as well. If the stored temp becomes blank while a row shows "21 °C", a refresh should show "40 °C", just as a fresh bind would. Because `refreshWeather()` ends in the same function, the placeholder rule exists once and cannot differ between the two paths.

The override must be strict about when it takes the short path. An empty payload list means a full bind, so I check `payloads.isNotEmpty()` first; `all` on an empty list returns true and would otherwise skip the image on the very first bind. RecyclerView can also merge several notifications into one bind, so the list may hold the weather payload more than once. The `all` check accepts that case, and any unfamiliar payload goes to `super`, which calls the two-argument bind.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for items without an attached view; those rows get a full bind when they scroll in, and that bind reads the preferences again. An empty list is also safe, because `itemCount` is then 0 and a change range of zero items does nothing. Like every notify call, `refreshWeather()` belongs on the main thread and not in the middle of a layout pass, and its comment should state the thread.

Several comments describe the present behaviour and would become false. The file header says that every bind first hides all overlays, which holds only for a full bind from now on. The comment in the first cube branch says that the font is resolved on every bind, and that needs the same correction. The comment on `getItemCount` says that the adapter never calls notify methods. The warning behind it still stands, because `refreshWeather()` reports changed texts and never additions or removals in `weatherList`, so I keep that part and reword the rest.

The payload constant can stay private in a companion object, because callers have no reason to build the notification themselves. The constructor, the click listener setter and the two-argument bind keep their signatures, so the activity's existing code compiles as it is. The only addition to the public surface that a caller would use is `refreshWeather()`.

A test should bind a holder with temp "21 °C", change the stored value to "18 °C", and call the three-argument bind with the weather payload. It should find "18 °C" in the visible temperature view, with overlay visibility and typeface unchanged. A second case should pass an empty payload list and expect a complete bind, and a third should mix the weather payload with an unknown object and expect the same. A blank temp followed by a refresh should give "40 °C", which confirms that the placeholders survive the partial path.

@@ -3,8 +3,9 @@
  * per WeatherWidgetModel. For each row, the bind step loads the model's thumbnail with Glide and
  * reads the city, weather text and temperature from MySharedPreferences, with fallback text when a
  * value is blank. It then makes visible the overlay layouts whose flags match the model and styles
- * their text with the model's font and color. Holders are recycled, so every bind first hides all
- * overlays and zeroes the margins it may later change. Row clicks reach the listener only after
+ * their text with the model's font and color. Holders are recycled, so every full bind first hides
+ * all overlays and zeroes the margins it may later change. refreshWeather rewrites only the weather
+ * texts of rows already on screen. Row clicks reach the listener only after
  * setOnWidgetItemClickListener has been called.
  */
 package com.tortador.myastheticwidgets.uiadapters
@@ -62,9 +63,28 @@
         return AnalogViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: AnalogViewHolder, position: Int) {
-        val model = weatherList.get(position)
-
+    /**
+     * A bind that carries only the weather payload rewrites the texts and leaves the thumbnail,
+     * margins, fonts, colors and click listener as the last full bind set them. Every other bind,
+     * including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AnalogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WEATHER_PAYLOAD }) {
+            bindWeatherTexts(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the stored city, weather text and temperature into all four overlays, hidden ones
+     * included, so it does not need to know which overlay the row's model shows.
+     */
+    private fun bindWeatherTexts(binding: ItemWeatherStaggeredVerticalLayoutBinding) {
         // Preferences are read again on every bind and do not depend on the model, so all rows
         // show the same city, weather and temperature.
         val myPrefs = MySharedPreferences(context)
@@ -86,6 +106,29 @@
             temp = "40 \u00b0C"
         }
 
+        binding.apply {
+            cityTvTempUp.text = cityName
+            weatherTvTempUp.text = weatherUpdate
+            tempTvTempUp.text = temp
+
+            cityTvCityUp.text = cityName
+            weatherTvCityUp.text = weatherUpdate
+            tempTvCityUp.text = temp
+
+            cityTvSideBig.text = cityName
+            weatherTvSideBig.text = weatherUpdate
+            tempTvSideBig.text = temp
+
+            cityTv.text = cityName
+            weatherTv.text = weatherUpdate
+            tempTv.text = temp
+        }
+    }
+
+    override fun onBindViewHolder(holder: AnalogViewHolder, position: Int) {
+        val model = weatherList.get(position)
+
+        bindWeatherTexts(holder.binding)
 
         // Reset all weather layouts first to prevent stale data from recycled views
         resetWeatherViews(holder.binding)
@@ -111,15 +154,13 @@
             // cannot parse, which would fail the whole bind.
             if (model.isWeather && model.isCube && model.isTempUp) {
                 clWeatherCubeTempUp.visibility = View.VISIBLE
-                cityTvTempUp.text = cityName
-                weatherTvTempUp.text = weatherUpdate
-                tempTvTempUp.text = temp
 
                 val fontName = model.weatherFont
                 val colorHex = model.weatherColor
 
-                // The font is resolved again in each matching branch on every bind. A failed asset
-                // load falls back to the bundled font rather than leaving the previous typeface.
+                // The font is resolved again in each matching branch on every full bind. A failed
+                // asset load falls back to the bundled font rather than leaving the previous
+                // typeface.
                 val typeface = getTypefaceFromFontName(context, fontName)
 
                 holder.binding.cityTvTempUp.typeface = typeface
@@ -133,9 +174,6 @@
 
             if (model.isWeather && model.isCube && model.isCityUp) {
                 clWeatherCubeCityUp.visibility = View.VISIBLE
-                cityTvCityUp.text = cityName
-                weatherTvCityUp.text = weatherUpdate
-                tempTvCityUp.text = temp
 
                 val fontName = model.weatherFont
                 val colorHex = model.weatherColor
@@ -172,10 +210,6 @@
 
                 }
 
-                cityTvSideBig.text = cityName
-                weatherTvSideBig.text = weatherUpdate
-                tempTvSideBig.text = temp
-
                 val fontName = model.weatherFont
                 val colorHex = model.weatherColor
 
@@ -221,10 +255,6 @@
                     }
                 }
 
-                cityTv.text = cityName
-                weatherTv.text = weatherUpdate
-                tempTv.text = temp
-
                 val fontName = model.weatherFont
                 val colorHex = model.weatherColor
 
@@ -245,9 +275,6 @@
             if (model.isWeather && model.isCube && !model.isRectangle && model.isTempSideBig) {
                 if (!model.isLeft && !model.isRight) {
                     clWeatherRectangleTempSideBig.visibility = View.VISIBLE
-                    cityTvSideBig.text = cityName
-                    weatherTvSideBig.text = weatherUpdate
-                    tempTvSideBig.text = temp
 
                     val fontName = model.weatherFont
                     val colorHex = model.weatherColor
@@ -302,8 +329,22 @@
     }
 
     /**
-     * The count follows weatherList's current size, but this adapter never calls notify methods,
-     * so changes to the list are not signalled to the RecyclerView.
+     * The count follows weatherList's current size. refreshWeather signals changed texts only, so
+     * changes to the list itself are still not signalled to the RecyclerView.
      */
     override fun getItemCount(): Int = weatherList.size
+
+    /**
+     * Call on the main thread after the stored city, weather text or temperature has changed. Rows
+     * on screen get the new texts without a full bind, and other rows read them when they are next
+     * bound.
+     */
+    fun refreshWeather() {
+        notifyItemRangeChanged(0, itemCount, WEATHER_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the weather texts. */
+        private const val WEATHER_PAYLOAD = "weather"
+    }
 }
